A plan card responds to taps on its click area, but nothing tells a screen reader what that area stands for. A TalkBack user who lands on it may hear no more than an unlabelled control, or the card's title, price and small print as loose fragments, before a purchase dialog opens. The tappable area of each card should announce the whole offer in one sentence: title, badge, marketing line, description, price, price highlight and fine print, leaving out whatever the tier does not supply. What the card looks like and what a tap does should stay as they are.

The view that matters here is `card_click_area`. The holder looks it up once, attaches the click listener and drops the reference, so this class never gives it any text of its own. As the class comment says, a click there opens the queue dialog for the tier, which makes it the one element on the card that a screen reader user has to understand before activating it. Whether the layout supplies a static label still has to be checked, but a static label could not name the tier in any case.

What TalkBack does today depends on how the row is laid out. If the click area is an overlay beside the text views, it has nothing to say. If it wraps them, the reader probably strings the child texts together in layout order, with currency, amount and suffix as separate pieces. Neither gives a dependable sentence, and the adapter already holds every string needed to build one.

I want the description built from the `ProTier` rather than read back from the text views. Reading the views would mean checking each one's visibility, because a hidden view can still hold the text of the tier that used the row before. The model has no such leftovers. A small `describeCard` method takes the item and returns the sentence, and an `appendPart` helper skips blank values and places separators only between parts that exist, so no stray commas appear.

The order is title, badge, marketing, description, then price, highlight and fine print. The title comes first so that someone swiping through the cards can move on early. Currency, amount and suffix are joined with spaces into one phrase before that phrase enters the comma-separated list, since a pause between a currency and its number sounds wrong. I do not add words such as "price" or "offer", because those would need translated resources, while the tier's own strings are presumably already in the user's language.

Take a tier titled "Pro" with badge "Popular", no marketing line, description "Ad-free music", and a price of currency "Rs.", amount "99" and suffix "per month". At present this class sets no description on the click area for it. With the new lines the area carries "Pro, Popular, Ad-free music, Rs. 99 per month". A tier titled "Free" with no card and a description of a single space yields just "Free", because the card block is skipped and the blank description is dropped.

Recycling needs care. The description has to be assigned on every bind, whether or not the tier has a card, or a reused row would announce the previous tier. So the call sits ahead of the `item.card == null` branch, outside both of its arms. When every part is blank, `describeCard` returns null instead of an empty string, which clears the old description and leaves the reader to its normal behaviour. A missing `card` or `cardPrice` is an ordinary case for this data, so the method tests for both before reading badge or price fields.

Keeping the click area as a holder field avoids another `findViewById` on each bind, and the listener is then attached through that field to the same view as before. No constructor signature changes, so `ProductsFragment`, which builds the adapter from an activity, a source, the products and itself, compiles as it does now. The only difference for users is in what assistive technology reads; the new code touches no visibility, colour or click handling. The class comment gets a sentence about the description, since it summarises what binding does.

A test should bind a full tier and compare the click area's content description with the whole expected string, which pins both order and separators. It should then bind a tier without a card to the same holder and check that nothing of the first remains. A price with an amount but no currency is worth a case too, to show there is no leading space, and a tier with only blank strings should give null.

@@ -5,7 +5,8 @@
  * defaults picked by colorMode. colorMode is 1 for a plain #f6f6f6 fill, 2 for the card_background
  * drawable when item.hasProFeature(1) is true, and 3 for a custom gradient or background image. A
  * click on a card's click area opens a queue dialog for that tier with an analytics event carrying
- * its 1-based position.
+ * its 1-based position. Each bind also gives the click area a content description joined from the
+ * tier's texts, so a screen reader announces the whole offer at once.
  */
 package app.ui;
 
@@ -161,6 +162,9 @@
          viewHolder.footerText.setVisibility(View.GONE);
          viewHolder.rootView.findViewById(R.id.extra_layout).setVisibility(View.GONE);
       }
+
+      // Set on every bind, so a recycled row never announces the previous tier.
+      viewHolder.clickArea.setContentDescription(describeCard(item));
 
       // CardArtWork
       if (item.card == null) {
@@ -383,6 +387,45 @@
 
 
    /**
+    * Joins the tier's texts into one sentence for screen readers, title first. Blank parts are
+    * left out; returns null when nothing remains, which clears the view's description.
+    */
+   private String describeCard(ProTier item) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, ", ", item.tierTitle);
+      if (item.card != null) {
+         appendPart(description, ", ", item.card.badgeText);
+      }
+      appendPart(description, ", ", item.marketing);
+      appendPart(description, ", ", item.tierDescription);
+
+      if (item.card != null && item.card.cardPrice != null) {
+         // Currency, amount and suffix are read as one phrase, without pauses between them.
+         StringBuilder price = new StringBuilder();
+         appendPart(price, " ", item.card.cardPrice.currency);
+         appendPart(price, " ", item.card.cardPrice.price);
+         appendPart(price, " ", item.card.cardPrice.priceSuffix);
+
+         appendPart(description, ", ", price.toString());
+         appendPart(description, ", ", item.card.cardPrice.priceHighlight);
+         appendPart(description, ", ", item.card.cardPrice.cardFineprint);
+      }
+      return description.length() > 0 ? description.toString() : null;
+   }
+
+   /**
+    * Appends part unless it is blank, with the separator only between two parts.
+    */
+   private void appendPart(StringBuilder builder, String separator, String part) {
+      if (StringUtils2.isNotBlank(part)) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(part.trim());
+      }
+   }
+
+   /**
     * An inner class, so clicks can reach the adapter's items, selectedPosition, activity and
     * fragment.
     */
@@ -391,6 +434,7 @@
       public ImageView artwork, badge, arrowIcon;
       public TextView titleText, subtitleText, artistText, labelText, detailText, headerText, footerText, extraText, rankText;
       public View divider;
+      public View clickArea;
       public View rootView;
 
       public TuneViewHolder(View view) {
@@ -415,7 +459,8 @@
 
          this.rootView = view;
          // Only the card_click_area view handles clicks, not the whole row.
-         view.findViewById(R.id.card_click_area).setOnClickListener(this);
+         this.clickArea = view.findViewById(R.id.card_click_area);
+         this.clickArea.setOnClickListener(this);
 
       }
 
